When a space weather advisory is copied from another implementation, the copy first receives the NORMAL status preset and then has it overwritten by the source's status. That write is wasted and makes the copy path harder to follow. The copy should set the report status once, straight from the source, with the same result.

The non-Impl branch of Builder.from starts its chain with SpaceWeatherAdvisoryAmd82Impl.builder(). That factory exists to give code-built advisories NORMAL as a default status. The very next call in the chain, setReportStatus(value.getReportStatus()), replaces that value every time. The comment on builder() even describes this, saying the preset "is then overwritten by the source's status". So the copy path depends on a default it never keeps, and a reader has to follow both places to see that the preset plays no part.

I want the copy to start from a bare Builder, new SpaceWeatherAdvisoryAmd82Impl.Builder(). That is the same construction builder() performs before adding its preset, and setReportStatus on it returns the same Builder type, so the rest of the chain stays exactly as it is. I considered flattening the whole if/else in from into a guard clause. That would re-indent every line of the copy chain without simplifying anything, so I leave the structure alone. builder() itself keeps its preset, because code-built advisories and the generated builder's defaults rely on it.

The result should be identical. For a source whose status is AMENDMENT, today's branch writes NORMAL and then AMENDMENT, while the new branch writes only AMENDMENT. The built advisory is the same. A source that is already a SpaceWeatherAdvisoryAmd82Impl still goes through toBuilder() and never reaches this branch. If a source reports a null status, the setReportStatus call is reached in both versions, so whatever it does with null is unchanged. No ordering changes, since the status is still the first field copied.

Two comments need updating. The comment on builder() no longer holds, because Builder.from does not start there any more. The comment inside from should say why it starts from a bare Builder. A test should copy a non-Impl advisory with a non-NORMAL status and assert the status survives. That guards against a future reordering that would silently drop it.

@@ -39,7 +39,7 @@
     private static final long serialVersionUID = -1232784508591556788L;
 
     // The preset means an advisory built without an explicit status ends up NORMAL. Builder.from
-    // also starts here, so the preset is then overwritten by the source's status.
+    // does not start here: it copies the source's status into a bare Builder instead.
     public static SpaceWeatherAdvisoryAmd82Impl.Builder builder() {
         return new SpaceWeatherAdvisoryAmd82Impl.Builder().setReportStatus(AviationWeatherMessage.ReportStatus.NORMAL);
     }
@@ -62,10 +62,12 @@
             if (value instanceof SpaceWeatherAdvisoryAmd82Impl) {
                 return ((SpaceWeatherAdvisoryAmd82Impl) value).toBuilder();
             } else {
-                // Copies every common message field, then every advisory field. Phenomena and
+                // Copies every common message field, then every advisory field, into a bare
+                // Builder: the report status is always taken from the source, so the NORMAL
+                // preset of builder() would only be written to be overwritten. Phenomena and
                 // analyses are appended to the new builder's lists, and the replaced number's
                 // Optional goes to the superclass's Optional overload.
-                return SpaceWeatherAdvisoryAmd82Impl.builder().setReportStatus(value.getReportStatus())
+                return new SpaceWeatherAdvisoryAmd82Impl.Builder().setReportStatus(value.getReportStatus())
                     .setIssueTime(value.getIssueTime())
                     .setRemarks(value.getRemarks())
                     .setPermissibleUsage(value.getPermissibleUsage())
